When more than one plugin provides an EMF load implementation, the one used today depends purely on plugin ordering, and the others are ignored. A plugin cannot ask to be preferred, and one that handles only part of the work, such as reading GUI models, has no way to say so. Let implementations state how strongly they want to be chosen and which kinds of loading they cover, and let callers ask for just the kinds they need. Callers of the existing lookup must only ever get an implementation that covers everything, and implementations that state nothing must be chosen as they are now.

The lookup in getInstance() asks PluginUtil for every extension registered under the load utility's extension point, checks that the array is not empty and returns element zero. The comment above the call says it plainly: only the first registered extension is used, and with several providers the plugin ordering decides. The code has the whole list in hand and throws away everything except its head.

That is harmless with a single provider, but it makes a second one almost useless. If a plugin adds an improved implementation, whether it ever runs depends on where it lands in the array, and nothing in the interface lets it influence that. The cause is that the interface carries no information about the implementation itself, only the work methods, so the lookup has nothing to compare.

There is a second side to the same gap. The interface spans quite different jobs: physics builder designs, MPH models, save points and GUI models. A plugin that only wants to take over GUI models has to implement all of it, and if it happens to come first it is also handed the save points. So a preference number alone is not enough; an implementation also has to be able to say what it covers.

I therefore want two questions that the lookup can ask each implementation: a rank, and a set of supported operation groups. Both are default methods. EMFLoadUtil implements this interface today and must keep compiling untouched, so abstract methods are out. The defaults are rank 0 and every group, which describes an implementation that has said nothing as a complete one with no special wish.

The alternative suggested by the existing comment is to leave the choice to plugin ordering and document how to control it. I reject that because ordering is a property of the installation, not of the code that knows it is better suited. Throwing when several providers exist is also possible, but it would turn a setup that works today into a failure, which is worse than the present arbitrariness.

The grouping needs some care. The loaders made by the three create methods are typed as Object, and loadMphModel takes its modelResources as Object as well, so the compiler offers no protection if a loader from one implementation reaches another. AbstractMphLoader asks for the load utility once to create its loader and again to load the models, and the material library loaders probably feed the same path. For that reason all three create methods and loadMphModel go into one group, MPH_MODEL, rather than giving material libraries a group of their own.

The same thinking puts loadCompleteSavePointModel and convertEmfSavePoint together in SAVE_POINT, since both deal with the same save point data. The two readGuiModel variants form GUI_MODEL, and loadPhysicsBuilder stands alone as PHYSICS_BUILDER. Four groups are coarse, but a finer split would invite combinations that cannot work together. I also state the loader rule in the documentation of the create methods and of loadMphModel, because the signatures cannot express it.

For callers I add a getInstance variant that takes a set of groups, and the version without arguments delegates to it with all of them. A set fits better than a single value because the complete lookup is then just the largest request, and there is only one selection rule to maintain. Existing calls to getInstance() need no change, and they can never receive a partial implementation by accident.

The selection walks the array in order, skips any candidate whose supported set does not contain everything requested, and replaces the current pick only when the new rank is strictly greater. The strict comparison matters: with equal ranks the earlier element stays, which is exactly what returning element zero does when nobody declares anything.

Take two implementations, A first and B second, neither declaring anything. The present lines return A. Under the new ones both have rank 0 and all four groups, A is picked first, B's 0 is not greater than 0, and A is returned again. If B declares rank 10, the present lines still return A, while the new ones return B, and they return B in the opposite order too.

Now let B keep rank 10 but support only GUI_MODEL. A call to getInstance() skips B, because its set lacks the other three groups, and returns A. A request for GUI_MODEL alone accepts both and returns B on rank. The present code cannot express either outcome: it gives A to everybody, or B to everybody if B is registered first.

The failure cases need separating. An empty array still throws the existing IllegalStateException with its text unchanged. A non-empty array in which no candidate covers the request is a new situation, and it also throws IllegalStateException, with a message that names the requested groups. If B were the only provider, getInstance() would fail there instead of handing out an object that cannot do the job. That keeps the promise in the existing comment that callers never need a null check. An empty request matches every candidate, so it simply yields the highest rank, and I document that.

The names deserve a thought too. A type nested in an interface is inherited by its implementations and can hide an imported type with the same simple name, so I prefer EMFOperation over something as common as Operation. The selection stays inside one public static method rather than a private helper, since private interface methods need a newer language level than the static and default methods relied on here. The only new imports are EnumSet and Set.

A test should pin down the ordering rules first: undeclared implementations yield the first one, a higher rank wins from either position, and equal ranks keep the earlier one. It should then check that a partial implementation with a high rank is skipped by getInstance() yet chosen for its own group, and that both failures raise IllegalStateException with their own messages. Since the lookup goes through the static PluginUtil, such a test probably needs test extensions to be registered. The calling loaders can move to narrower requests later, one at a time; until they do, the rank already takes effect for them through getInstance().

@@ -17,16 +17,77 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface gives access to model loading, model data and model related 
  * information for EMF based models.  
+ * 
+ * <p>
+ * More than one plugin may provide an implementation. Each implementation tells which groups of
+ * operations it handles and how strongly it wants to be preferred, see
+ * {@link #getSupportedOperations()} and {@link #getSelectionRank()}.
  * 
  * @see ModelLoadTask
  *
  */
 public interface IEMFLoadUtil {
+
+    /**
+     * Groups of operations that an implementation can handle. Methods that depend on each other
+     * belong to the same group, so that one implementation handles all of them.
+     */
+    public enum EMFOperation {
+        /**
+         * Loading of physics builder designs, see {@link IEMFLoadUtil#loadPhysicsBuilder}
+         */
+        PHYSICS_BUILDER,
+
+        /**
+         * Creation of loaders for MPH files and material libraries, and loading of models, see
+         * {@link IEMFLoadUtil#createEMF2DbMphLoader},
+         * {@link IEMFLoadUtil#createEmf2DbZipMaterialLibraryLoader},
+         * {@link IEMFLoadUtil#createEmf2DbZipMaterialLibraryForcedLocalLoader} and
+         * {@link IEMFLoadUtil#loadMphModel}
+         */
+        MPH_MODEL,
+
+        /**
+         * Loading and conversion of save points, see
+         * {@link IEMFLoadUtil#loadCompleteSavePointModel} and
+         * {@link IEMFLoadUtil#convertEmfSavePoint}
+         */
+        SAVE_POINT,
+
+        /**
+         * Reading of GUI models, see {@link IEMFLoadUtil#readGuiModel(File, ModelType)} and
+         * {@link IEMFLoadUtil#readGuiModel(Collection)}
+         */
+        GUI_MODEL
+    }
+
+    /**
+     * Get the groups of operations that this implementation handles. An implementation that only
+     * covers a part of this interface must override this method, and is then only used by callers
+     * that ask for nothing else.
+     * 
+     * @return Supported operations, by default all of them
+     */
+    public default Set<EMFOperation> getSupportedOperations() {
+        return EnumSet.allOf(EMFOperation.class);
+    }
+
+    /**
+     * Get the rank used to choose between several implementations that support the requested
+     * operations. The highest rank wins, and the first registered one wins among equal ranks.
+     * 
+     * @return Rank of this implementation, by default 0
+     */
+    public default int getSelectionRank() {
+        return 0;
+    }
 
     /**
      * Load physics builder designs 
@@ -51,6 +112,8 @@
     /**
      * Load models from MPH files 
      * 
+     * @param modelResources Resources to load from. A loader passed here must have been created by 
+     *        the same implementation.
      * @param loadTask Model load task
      * @return Loaded models
      * @throws IOException 
@@ -73,7 +136,8 @@
             MigrationEngine migration, ModelLoadTask loadTask, List<RuntimeException> acceptedTypes) throws IOException;
     
     /**
-     * Create model loader for MPH files 
+     * Create model loader for MPH files. The loader is specific to this implementation and must
+     * not be passed to {@link #loadMphModel} of another one.
      * 
      * @param path ZENTARIA file path from which to load
      * @param nativeDir Directory for storing files/data arrays temporarily
@@ -88,7 +152,8 @@
             ModelManager manager, boolean isLocked, boolean isDesign, String ecFormat, double emfVersion);
      
     /**
-     * Create material library loader
+     * Create material library loader. The loader is specific to this implementation and must
+     * not be passed to {@link #loadMphModel} of another one.
      * 
      * @param path ZENTARIA file path from which to load
      * @param nativeDir Directory for storing files/data arrays temporarily
@@ -101,7 +166,8 @@
             ModelManager manager, double emfVersion);
     
     /**
-     * Create forced local material library loader
+     * Create forced local material library loader. The loader is specific to this implementation
+     * and must not be passed to {@link #loadMphModel} of another one.
      * 
      * @param path ZENTARIA file path from which to load
      * @param nativeDir Directory for storing files/data arrays temporarily
@@ -141,13 +207,25 @@
     public void convertEmfSavePoint(Model model, String model_mph, String tmpDir, SaveLoadFile manager, boolean isClosed);
     
     /**
-     * Get instance of current {@link IEMFLoadUtil}. 
+     * Get instance of current {@link IEMFLoadUtil}. The returned implementation supports all
+     * operations, use {@link #getInstance(Set)} when only some of them are needed.
      * 
      * @return Implementation of {@link IEMFLoadUtil}
      */
     public static IEMFLoadUtil getInstance() {
-        // Only the first registered extension is used. If more than one plugin provides this
-        // extension point, plugin ordering decides which one wins.
+        return getInstance(EnumSet.allOf(EMFOperation.class));
+    }
+    
+    /**
+     * Get the preferred {@link IEMFLoadUtil} among those that support the given operations. 
+     * 
+     * @param operations Operations that the implementation must support. If empty, every
+     *        implementation qualifies.
+     * @return Implementation of {@link IEMFLoadUtil}
+     */
+    public static IEMFLoadUtil getInstance(Set<EMFOperation> operations) {
+        // More than one plugin may provide this extension point. Plugin ordering only matters
+        // between implementations that have the same rank.
         IEMFLoadUtil[] loadUtil = PluginUtil.getExtensions("com.zentaria.model.emfloadutil", 
                 IEMFLoadUtil.class);
         // With no registered implementation, this fails at once with IllegalStateException instead
@@ -157,6 +235,25 @@
             throw new IllegalStateException("Found no implementation of IEMFLoadUtil.");
         }
         
-        return loadUtil[0];
+        IEMFLoadUtil selected = null;
+        for (IEMFLoadUtil candidate : loadUtil)
+        {
+            if (!candidate.getSupportedOperations().containsAll(operations))
+            {
+                continue;
+            }
+            // Strictly greater, so that the first registered one is kept among equal ranks.
+            if (selected == null || candidate.getSelectionRank() > selected.getSelectionRank())
+            {
+                selected = candidate;
+            }
+        }
+        if (selected == null)
+        {
+            throw new IllegalStateException("Found no implementation of IEMFLoadUtil supporting " 
+                    + operations + ".");
+        }
+        
+        return selected;
     }
 }
